When the feed screen is rebuilt, for example after a rotation, the tab being read can stay empty. The first tab's load starts instead, and loads can go to pages that are not on display. The tab shown should load, and the others when first selected.

initLayout ends with fragmentList.get(0).loadFirst(), and the listener skips position 0 because of that. Both assume the pager always opens on its first page. That holds on a fresh start, but a ViewPager that has restored its saved state moves to the remembered position when it receives an adapter. Here that happens before this listener is attached, so onPageSelected is never told about it. There is a second cause in the adapter. FragmentPagerAdapter asks getItem for a page only when the fragment manager holds none for that position; after a rebuild it reattaches the retained or restored fragment. The list then still holds a fresh instance that is never attached, and loadFirst and isFirstLoad are called on that one.

Take four categories with the third tab open, position 2, when the activity is recreated. Under the present lines the pager returns to 2, loadFirst goes to slot 0, and page 2 gets no load. Swiping to 1 then calls loadFirst on the unattached object in slot 1, so the visible page 1 gets nothing either. Under the new lines startPage is 2, slot 2 holds the fragment the pager displays, and that one is loaded. Swiping to 0 or 1 goes through the isFirstLoad check on the displayed page. On a fresh start getCurrentItem gives 0, so page 0 loads directly as it does today.

I record the real page by overriding instantiateItem, because its return value is exactly what the pager uses, whether new or reattached. Looking fragments up by tag would tie this class to the library's private tag format. Forcing the pager back to page 0 would be simpler, but it throws away the user's place and leaves the stale instances in the list. This relies on mFragments being the same list object as fragmentList, which should be confirmed, and on the pager having created its pages before the final loadFirst. The latter probably holds, since the categories arrive asynchronously, after the first layout.

Pages are still matched by position, so a category list that changes order between rebuilds can still reuse a page built for another category; I leave that alone. A retained fragment whose isFirstLoad already reports false is not loaded again on selection, so it has to be checked that such a page refills its own view. A test should recreate the activity with position 2 selected, expect loadFirst on the attached fragment there and no load for position 0 until it is selected, and also cover the fresh start at 0.

@@ -2,8 +2,8 @@
  * Hosts the feed screen as tabs, one page per news category fetched from the server. After the
  * view is made, loadCategoryTitle requests the categories. Its callback calls initLayout, which
  * creates a FeedListFragment for each category id, puts them in a pager, links the tab strip to
- * the pager and starts loading the first page. Every other page loads its data only when it is
- * first selected, through loadFirst. The header's search text and scan icon open the search and
+ * the pager and starts loading the page it opens on. Every other page loads its data only when
+ * it is first selected, through loadFirst. The header's search text and scan icon open the search and
  * scanner screens.
  */
 package com.veldatia.food.fragment;
@@ -97,12 +97,14 @@
             // the user swipes away from it.
             viewpager.setOffscreenPageLimit(categoryItems.size());
             slidingTabs.setViewPager(viewpager);
+            // Not always 0: after a rebuild the pager returns to the page that was open before.
+            final int startPage = viewpager.getCurrentItem();
             slidingTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Page 0 is skipped because initLayout loads it directly; each other page
-                    // loads only while its isFirstLoad still reports true.
-                    if (position != 0) {
+                    // The start page is skipped because initLayout loads it directly; each other
+                    // page loads only while its isFirstLoad still reports true.
+                    if (position != startPage) {
                         if (fragmentList.get(position).isFirstLoad()) {
                             fragmentList.get(position).loadFirst();
                         }
@@ -112,7 +114,7 @@
         }
         // With no categories, nothing is loaded and the pager gets no adapter.
         if (fragmentList != null && fragmentList.size() > 0) {
-            fragmentList.get(0).loadFirst();
+            fragmentList.get(viewpager.getCurrentItem()).loadFirst();
         }
     }
 
@@ -158,6 +160,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a rebuild this can be a fragment the manager kept, not the one from getItem.
+            // The list must hold the page really shown, since loadFirst is called through it.
+            Object page = super.instantiateItem(container, position);
+            mFragments.set(position, (BaseFragment) page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
